A ready-tab state is a bare bag of eight fields. Anything that wants to know whether a state belongs to a given tab or request, how long ago it finished, or whether the user still has to be told about it has to work that out itself. For the timestamp this is easy to get wrong, because it is a monotonic clock reading rather than wall time. The state should answer these questions itself, with the clock handled correctly. Existing fields, equality, hashing and text must stay exactly as they are.

ReadyTabState holds a tab id, a private flag, a reason, a request id, a usage context, a `finished` long and two booleans, `shown` and `flashed`. Its only behaviour today is value equality, hashing and a text form. The header comment and the class javadoc describe it that way too. Every question a caller has about a ready state is answered by reading public fields and combining them in place.

We know of several such places in the program. One tracker compares `tabId` and then `requestId` against a UUID through `Intrinsics.areEqual`. A screen checks `tabId` against a status tab id and `reason` against `ResultStatus2.NEEDS_USER`. Another screen pulls out `requestId`, and task code passes `requestId` on for clearing. The state is built with `System.nanoTime()` as `finished`, yet nothing in the class says so. A reader who sees a public `long finished` could easily treat it as epoch millis, compare it with `System.currentTimeMillis()`, and get nonsense.

I want the record to carry the domain questions it is the natural owner of. The first is relation: does this state belong to tab X, to request Y, or to either? The second is age: how long since it finished, and is it older than some limit? The third is attention: does the user still need to be told, and has it been surfaced in any way yet? None of this changes the data. Each answer is a pure function of the eight fields plus, for age, a caller-supplied clock reading. That is why these answers fit on the immutable record and not in each caller.

For relation I add `isForTab(UUID)` and `isForRequest(UUID)`, plus `isRelatedTo(UUID)`, which is true if either matches. They call `equals` on the stored field. The constructor already rejects a null `tabId` or `requestId`, so the receiver side is never null. A null argument simply gives false, which matches what `Intrinsics.areEqual` would give for a non-null field and a null id. I leave the existing callers alone. They also handle a null state, which these instance methods cannot do, so they can move over later.

For age, the important point is that `nanoTime` readings only mean something as a difference taken by subtraction. So the new `elapsedNanos(long nowNanos)` is `nowNanos - finished` and takes the clock reading as a parameter rather than calling the clock itself. That keeps the record deterministic and lets a test pass fixed numbers. I clamp negative results to zero with `Math.max(0L, ...)`. A reading taken on another thread just before the state was built can be smaller than `finished`, and "finished in the future" is not a useful answer. On top of that, `elapsed(nowNanos, unit)` converts through `TimeUnit.convert`, which truncates. `isOlderThan(nowNanos, duration, unit)` compares the elapsed nanoseconds with `unit.toNanos(duration)` using a strict greater-than, so a state exactly at the limit is not yet older. A negative duration is a caller error and throws `IllegalArgumentException`. A null unit is rejected with the same `getClass()` idiom the constructor uses.

I considered having the age methods read `System.nanoTime()` themselves. That would make them untestable without sleeping, and it would hide the clock choice again, which is the very thing that makes the field easy to misuse. I also considered storing wall time beside `finished`. That adds a ninth field and changes equality, hashing and the text, which the task rules out. Taking the reading as an argument keeps all eight fields and their order untouched. The hashCode comment warns that field order feeds every hash, so that order must not move.

For attention, `needsUserAttention()` is true when `reason` is `ResultStatus2.NEEDS_USER` and `shown` is false. It compares `reason` by reference, the same way `equals` does and the way the screen code already checks it, so it agrees with what the program treats as the same reason. `isUnsurfaced()` is true only when neither `shown` nor `flashed` is set, meaning the state has not yet reached the user in either form. I add no transition methods that return a changed copy. Those would be a different piece of work, and the tracker already builds fresh states itself.

Documentation has to keep up. The header comment says the constructor's null checks let equals and hashCode dereference fields safely. The query methods rely on the same guarantee, so the sentence should say so and mention the new questions. The class javadoc gains a paragraph saying the state can answer relation, age and attention questions. The `finished` field gets a javadoc saying it is a `System.nanoTime()` reading, comparable only with other readings of that clock in the same process. `shown` and `flashed` get short javadocs so the attention methods have documented meanings to rest on. The age methods need `java.util.concurrent.TimeUnit`, which means one new import.

Here is a worked example. Take a state with `finished` = 1000000000. With `nowNanos` = 3500000000, `elapsedNanos` gives 2500000000. `elapsed(now, SECONDS)` gives 2 after truncation. `isOlderThan(now, 2, SECONDS)` is true, because 2500000000 > 2000000000, and `isOlderThan(now, 3, SECONDS)` is false. With `nowNanos` = 900000000 the raw difference is -100000000, which clamps to 0, so every `isOlderThan` with a non-negative duration is false. Today none of these answers exist on the record. A caller has to write `now - state.finished` and its own conversion, with no guard against the negative case.

A second example is a state with reason `NEEDS_USER`, `shown` false and `flashed` true. It gives `needsUserAttention()` true and `isUnsurfaced()` false. The same state with `shown` true gives false for both.

Edge cases. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge durations, so `isOlderThan` then simply never returns true, which is the right behaviour for a limit that is effectively infinite. A duration of zero makes any state with positive elapsed time older, and a state with zero elapsed time not older, because of the strict comparison. `isRelatedTo` returns true if a UUID happens to equal both ids. That is harmless, since either match means related.

Tests should pin down each of these: the clamp at zero, truncation in `elapsed`, the strict boundary in `isOlderThan` at exactly the limit, the exception for a negative duration, a null argument giving false in the relation methods, and the four combinations of `shown` and `flashed` for the attention pair. They should also assert that `equals`, `hashCode` and `toString` give the same results as before for an unchanged state, since none of those bodies change.

@@ -1,15 +1,22 @@
 /*
  * An immutable record of a ready tab, with value-based equality, hashing and text over all eight
- * fields. The constructor rejects null tab id, reason, request id or context, so equals and
- * hashCode can dereference those fields without further checks.
+ * fields. The constructor rejects null tab id, reason, request id or context, so equals, hashCode
+ * and the query methods can dereference those fields without further checks. Besides plain field
+ * access, the record answers which tab or request it belongs to, how long ago it finished, and
+ * whether the user still has to be told about it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A tab that is ready, with the request and context it was produced for.
+ *
+ * <p>Besides its fields, a state can say whether it belongs to a given tab or request, how long
+ * ago it finished relative to a caller-supplied {@link System#nanoTime()} reading, and whether it
+ * still needs to be brought to the user's attention.
  */
 public final class ReadyTabState {
     public final UUID tabId;
@@ -18,10 +25,16 @@
     public final UUID requestId;
 
     public final UsageContext context;
+    /**
+     * A {@link System#nanoTime()} reading taken when the tab became ready. It is not wall time and
+     * is only meaningful as a difference against other readings of the same clock in this process.
+     */
     public final long finished;
 
+    /** Whether the ready state has been shown to the user. */
     public final boolean shown;
 
+    /** Whether the user has been alerted to the ready state by a flash. */
     public final boolean flashed;
 
     public ReadyTabState(UUID tabId, boolean isPrivate, ResultStatus2 reason, UUID requestId,
@@ -46,6 +59,21 @@
 
         this.shown = shown;
         this.flashed = flashed;
+    }
+
+    /** Returns true if this state belongs to the given tab. A null id never matches. */
+    public final boolean isForTab(UUID tabId) {
+        return this.tabId.equals(tabId);
+    }
+
+    /** Returns true if this state was produced for the given request. A null id never matches. */
+    public final boolean isForRequest(UUID requestId) {
+        return this.requestId.equals(requestId);
+    }
+
+    /** Returns true if the given id is either this state's tab id or its request id. */
+    public final boolean isRelatedTo(UUID id) {
+        return isForTab(id) || isForRequest(id);
     }
 
     @Override
@@ -94,6 +122,19 @@
         return Boolean.hashCode(this.flashed) + result;
     }
 
+    /**
+     * Returns true if the tab is waiting on the user and the state has not been shown yet. reason
+     * is compared by reference, as in equals.
+     */
+    public final boolean needsUserAttention() {
+        return this.reason == ResultStatus2.NEEDS_USER && !this.shown;
+    }
+
+    /** Returns true if the state has neither been shown nor flashed to the user. */
+    public final boolean isUnsurfaced() {
+        return !this.shown && !this.flashed;
+    }
+
     @Override
     public final String toString() {
         // The label request= prints requestId and tab= prints tabId, so the labels are shorter
@@ -104,4 +145,30 @@
                 + ", finished=" + this.finished + ", shown=" + this.shown
                 + ", flashed=" + this.flashed + ")";
     }
+
+    /**
+     * Nanoseconds between finished and the given {@link System#nanoTime()} reading. A reading taken
+     * before finished yields 0 rather than a negative age.
+     */
+    public final long elapsedNanos(long nowNanos) {
+        return Math.max(0L, nowNanos - this.finished);
+    }
+
+    /** The elapsed time in the given unit, truncated as {@link TimeUnit#convert} does. */
+    public final long elapsed(long nowNanos, TimeUnit unit) {
+        unit.getClass();
+        return unit.convert(elapsedNanos(nowNanos), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns true if strictly more than the given duration has passed since finished. A state
+     * exactly at the limit is not older.
+     */
+    public final boolean isOlderThan(long nowNanos, long duration, TimeUnit unit) {
+        unit.getClass();
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return elapsedNanos(nowNanos) > unit.toNanos(duration);
+    }
 }
